The charge page WebView tries to load every link itself, including non-web ones such as tel: links or another app's own scheme. The WebView cannot open those, so the user gets an error page. Such links should open in an installed app that can handle them.

Right now shouldOverrideUrlLoading passes every url straight to view.loadUrl and returns true, whatever its scheme. That is fine for http and https pages. A payment flow can also link out to things the WebView has no handler for, such as a tel: link to a service line or a custom scheme that hands over to a wallet app. For a link like "tel:123", the WebView loads it as a page and shows its "unknown url scheme" error inside the payment screen. Nothing on that screen leads anywhere useful.

I want to keep web navigation exactly as it is and send everything else to the system as an ACTION_VIEW intent with the parsed Uri. I check the scheme with Uri.parse(url).getScheme() and a case-insensitive compare against "http" and "https". A startsWith test on the raw string would work too, but it would miss an upper-case scheme. Returning false for non-web links is not an option, because the WebView would still try to load them and fail the same way. The method therefore returns true on both paths, and the comment about that return value stays accurate.

If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and log the url, so the user stays on the current page instead of the activity crashing. This needs imports for Uri and ActivityNotFoundException. The initial mWebView.loadUrl(url) never goes through shouldOverrideUrlLoading, so the first page loads as before. onPageStarted is unaffected, since a handed-off link never starts a page load. That means the progress dialog is not shown for it and the success check does not run.

With the change, "https://example.org/pay" is still loaded in the WebView and true is returned. "tel:123" now starts a view intent for the dialer and the WebView stays on its page. A made-up scheme with no handler is logged and ignored. A test should cover these three cases and check that view.loadUrl is called only for the web ones.

@@ -9,9 +9,11 @@
 package com.cmcc.migupaysdk.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,9 +103,21 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d(TAG, "shouldOverrideUrlLoading.url = " + url);
 
-                // Every link, whatever its scheme or host, is loaded in this same WebView.
+                // http and https links, whatever their host, are loaded in this same WebView.
+                // Any other scheme, such as tel: or an app's own scheme, is handed to an installed
+                // app that can open it.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                } else {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.d(TAG, "no app can open url = " + url);
+                    }
+                }
                 // Returning true tells the WebView that the navigation was handled here.
-                view.loadUrl(url);
                 return true;
             }
 
